The storage wrapper can only replace a whole string list or read it back. Callers that keep growing lists, such as a contact's message history, must load the list, build a longer array and save it themselves, and nothing stops such a list from growing without bound in the phone's limited record space. Add a way to put new strings at the end of the stored list in one call. It should optionally keep only the newest given number of strings and drop the oldest first. A store that does not exist yet should count as an empty list.

Today the class offers two operations on a list: saveStrings, which clears the store and writes one record holding an int count followed by each string, and loadStrings, which reads the first enumerated record back in that layout. Anything in between, such as growing a list, is left to the caller. The program stores per-contact message dumps under a session flag plus contact id, and it keeps an account list and group and contact lists. At least the message dump is the kind of list that naturally grows by appending and should stay bounded.

I want one public method that takes the strings to append and a maximum count. It loads the current list, concatenates the new strings after it, trims from the front when the total exceeds the maximum, and saves the result through saveStrings. A maximum of zero or less means no limit. Keeping the newest entries and dropping the oldest is what a history needs. Trimming from the end would throw away exactly what was just added.

I build this on loadStrings and saveStrings rather than writing a second serialization path. The record layout stays the same, so existing stores, and anything else that reads them, see no difference. saveStrings already handles clearing old records, opening and closing the store, and swallowing exceptions. One alternative would be to add a record per append and have loadStrings read them all. That would change what loadStrings returns for existing data, because it reads only the first record, so I rule it out.

The index arithmetic is the part to get right. Let oldCount be the stored length, or zero when loadStrings returns null, and let total be oldCount plus more.length. skip is total minus maxCount when maxCount is positive and total is larger, otherwise zero. The combined array has total minus skip slots. Stored strings are copied from index skip up to oldCount, which copies nothing when skip is at least oldCount. New strings are copied starting at skip minus oldCount when skip exceeds oldCount, otherwise from zero.

Two examples. With a stored list of "a", "b", "c", appending "d", "e" with maxCount 4 gives total 5 and skip 1. The result is "b", "c", "d", "e". With a stored list of just "a", appending "p", "q", "r", "s", "t" with maxCount 3 gives total 6 and skip 3. No stored string survives and the new strings are taken from index 2, giving "r", "s", "t". With maxCount 0, the first case gives all five strings. Under the present lines none of this exists. A caller gets the same effect only by repeating this arithmetic itself.

Edge cases follow the rest of the class. loadStrings returns null both when the store is missing and when its first record cannot be parsed. In both cases the append starts from an empty list, so a damaged record is replaced by the new strings alone. That matches what a plain saveStrings would do. A null array of new strings throws on more.length, and like every other public method here the exception is swallowed and nothing is written. A null entry inside the array reaches saveStrings. There writeUTF fails after the records were already cleared, the same as when a caller passes such an array today. Appending an empty array with a limit trims the existing list without adding anything, which is a reasonable way to shrink a history.

Besides the method itself, the class header comment should say that appending exists. The comment in loadStrings about returning null on a first run should note that the new method treats that null as an empty list. That way nobody mistakes the null for an error path of the append. No existing method changes, and every current caller keeps calling saveStrings, loadStrings, saveMap and loadMap exactly as before with the same results.

A test should pin down appending to a missing store, where the result is only the new strings. It should cover appending below the limit, where all strings are kept in order. It should cover trimming that removes only stored strings, and trimming that also cuts into the new strings, as in the two examples. It should also check that a non-positive maxCount keeps everything, and that loadStrings afterwards returns exactly the combined list.

@@ -2,6 +2,8 @@
  * Wraps one named RMS record store, opened through MultiME, that keeps a list of strings or a
  * string map in a single record. saveStrings empties the store and writes one record holding an
  * int count followed by each string; loadStrings reads the first record back in the same layout.
+ * appendStrings loads that list, adds strings at its end, optionally keeps only the newest ones,
+ * and saves the result through saveStrings, so the record layout does not change.
  * saveMap and loadMap build on these by turning each Hashtable entry into a "key=value" string.
  * Exceptions are swallowed: reads return null, writes stop where they failed, and a store that was
  * opened is closed on both the success and failure paths.
@@ -110,12 +112,43 @@
         }
     }
 
+    /**
+     * Adds strings after the stored list and saves the result. When maxCount is positive only the
+     * last maxCount strings are kept, so the oldest ones are dropped first; zero or less keeps all.
+     * A missing or unreadable list counts as empty.
+     */
+    public void appendStrings(String[] more, int maxCount) {
+        try {
+            String[] existing = loadStrings();
+            int oldCount = (existing == null) ? 0 : existing.length;
+            int total = oldCount + more.length;
+            int skip = 0;
+            if (maxCount > 0 && total > maxCount) {
+                skip = total - maxCount;
+            }
+
+            String[] combined = new String[total - skip];
+            int index = 0;
+            for (int i = skip; i < oldCount; i++) {
+                combined[index++] = existing[i];
+            }
+            for (int i = (skip > oldCount) ? skip - oldCount : 0; i < more.length; i++) {
+                combined[index++] = more[i];
+            }
+            existing = null;
+
+            saveStrings(combined);
+            combined = null;
+
+        } catch (Exception e) {}
+    }
+
     public String[] loadStrings() {
         ByteArrayInputStream byteStream = null;
         RecordStore store = null;
         try {
             // Opening without create makes a missing store throw, so on a first run this returns
-            // null rather than an empty array.
+            // null rather than an empty array; appendStrings treats that null as an empty list.
             store = MultiME.openRecordStore(recordStoreName, false, "a.a.c");
 
             RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
